The vocal-exercise test checks the WAV it records only through the header and the very first sample. The fake microphone sends one constant value, so a recording that drops a stretch of audio, writes a buffer twice or garbles later bytes would still pass, as long as its header adds up. I want the microphone to be able to send a repeating sequence of distinct values, and I want the recording left behind by destroy to be checked sample by sample against that sequence. The existing constant microphone must keep working for the other recording test.

Today `microphone(short sample)` installs a static `AudioRecordSource` whose `readInByteArray` caps each read at 882 bytes, rounds down to an even count, fills the buffer with the same 16-bit value written low byte first, and sleeps 10 ms. Every sample the app ever sees is therefore identical. `wav(File)` then checks the RIFF, fmt and data tags, checks that the two length fields agree with the file length, and returns channels, rate, bits, data length and the sample at offset 44.

With a constant input the sample data carries almost no information. The first recording's `assertEquals(1000, header[4])` does prove the app writes the bytes unswapped, because 1000 read with its bytes swapped is a different number. Nothing, though, looks past offset 44. If the recorder lost a read, wrote one twice, or padded the end with a stale buffer, every sample would still be 1000 and the file would pass. The second recording, the one left running when `again` is destroyed, is checked only for a data length above 8820 and a consistent header. That is the case where a half-finished buffer or a duplicated final write is most likely, and it gets the weakest check.

What I want is a microphone that can send a known repeating sequence, plus a way to check that the recorded data is one unbroken run of that sequence. I keep `microphone(short)` exactly as callers use it. The other recording test calls `SingFourActivityTest.microphone((short) 1000)` and `wav` on its own files, so both signatures and results have to stay. The one-value method now just delegates to a new `microphone(short... pattern)` with a one-element array. Java resolves `microphone((short) 1000)` to the non-varargs overload in its first phase, so there is no ambiguity, and the array call inside it binds to the varargs overload.

The varargs source keeps a `long next` field in the anonymous class, so the position in the endless pattern stream carries over from one read to the next. It also carries over from one AudioRecord to the next, since the source is static. Each sample is `pattern[(int) (next++ % pattern.length)]`, written low byte first exactly as before. With a one-element pattern that gives the same bytes as today, so the first recording and the other test see no difference. I put the fill loop in a `synchronized (this)` block so that two recording threads could never interleave the counter. The sleep stays outside it so that reads still pace at about real time. An empty pattern would divide by zero at the first read, deep in a background thread, so I reject it up front with an `IllegalArgumentException`.

I could have reset the position each time a recording starts and then demanded that the data begin exactly at `pattern[0]`. That would assume the app never reads and discards audio before it starts writing, and nothing in the test establishes that. So the check tolerates any starting phase. It looks up the first recorded sample in the pattern, then demands that sample i equals `pattern[(start + i) % pattern.length]`. For that lookup to be unique, the pattern values must be distinct. For byte-order faults to be caught, none may equal another's byte swap.

I choose 1000, -1000, 0x1234, -32768 and 32767. Their swaps are 0xE803, 0x18FC, 0x3412, 128 and -129, none of which is in the set. The length five also matters. A full read hands over 441 samples and 441 % 5 is 1. Dropping or repeating a full read therefore shifts the phase by one and the run breaks at that point. With a constant microphone, or a pattern whose length divides 441, that fault would stay hidden.

For example, say the app writes reads A and B normally, then writes B again. Under the constant microphone every sample is still 1000, so the present lines pass. Under the pattern, A covers positions 0 to 440 and B covers 441 to 881. The repeated B starts again at the value for position 441, `pattern[1]` = -1000, where the check expects position 882, `pattern[2]` = 0x1234. `assertRunOf` then fails at the first sample of the repeat and names that index. A correct file of, say, 20000 bytes of data yields 10000 samples that walk 1000, -1000, 0x1234, -32768, 32767 over and over from wherever the first one lands, and passes.

To get at the samples I add `samples(File)`. It first calls `wav(File)`, so every header check still runs. It then insists on 16 bits per sample and an even data length, since an odd length would mean the last sample was cut in half. Finally it reads `header[3] / 2` little-endian shorts starting at offset 44. `wav` already assumes a plain 44-byte header, so reading from 44 is consistent with it. I do not assert the channel count there. The helper simply returns interleaved samples, and the test's own header assertions already pin the first recording to mono.

`assertRunOf(short[] pattern, short[] samples)` asserts there is at least one sample and that the first one is in the pattern, with a message naming the value. It then compares every sample with an indexed message, so a failure says where the run broke. `assertEquals(String, long, long)` takes the shorts by widening, so no casts are needed.

In the test body, the pattern is installed just before the screen is reopened as `again`, and after the first screen's timer threads have been shown to end. The first recording therefore still hears the constant 1000, and its exact first-sample and header assertions stay untouched. After `again.pause().stop().destroy()` the existing `assertTrue(wav(voice)[3] > 8820)` stays. `assertRunOf(pattern, samples(voice))` follows it and tightens the check on the recording that destroy ended. The file is deleted before that recording starts, so every sample in it comes from the patterned microphone.

One edge case is the end of the file. If destroy interrupts a read, the app can only write what that read returned. Those samples are still contiguous in the pattern stream, so a clean shutdown passes. A truncated buffer written with a stale tail, or a final buffer written twice, does not. Another edge is a read that returns fewer than 441 samples because the app asks for less. The run check is indifferent to read sizes as long as nothing is lost or repeated. Only the "shift by one" argument depends on full reads. That is why I phrase the comment in terms of a full read.

The class header comment says `microphone` and `wav` are shared with the other recording test. That stays true, and I extend it to say that the microphone can also cycle through a pattern and that the recording left by destroy is checked sample by sample. The comment inside the microphone about the static source serving every AudioRecord is still accurate. It matters more now, because the pattern position is shared the same way, and I say so.

@@ -4,7 +4,9 @@
  * behind a purchase, and PayTask.setPaid controls whether the payment dialog succeeds. The test
  * then records to a WAV file, checks its header with wav, plays the recording back, and leaves the
  * screen mid-playback and mid-recording. After leaving, the player must reach END and the timer
- * threads must end. microphone and wav are shared with RecordPlayActivityTest.
+ * threads must end. The recording left behind by destroy is checked sample by sample against a
+ * microphone that cycles through a pattern of distinct values. microphone and wav are shared with
+ * RecordPlayActivityTest.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -55,19 +57,33 @@
 
 	/** 麦克风：按 44100Hz 单声道16位的速度送出值都为 sample 的采样 */
 	static void microphone(final short sample) {
+		microphone(new short[] { sample });
+	}
+
+	/** 麦克风：按 44100Hz 单声道16位的速度依次循环送出 pattern 里的采样，每次读取接着上次停下的位置 */
+	static void microphone(final short... pattern) {
+		if (pattern.length == 0) {
+			throw new IllegalArgumentException("the microphone needs at least one sample");
+		}
 		// The source is static, so it serves every AudioRecord the app opens until another test
-		// replaces it.
+		// replaces it, and the position in the pattern carries over between them too.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			/** Position in the endless stream of pattern samples, carried from one read to the next. */
+			private long next;
+
 			@Override
 			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
 				// Caps each read at 882 bytes (441 samples, 10 ms at 44100 Hz). & ~1 rounds down
 				// to an even count so no sample is split, and with the 10 ms sleep data arrives at
 				// about real time.
 				size = Math.min(size, 882) & ~1;
-				for (int i = 0; i < size; i += 2) {
-					// Each 16-bit sample is written little-endian, low byte first.
-					buf[offset + i] = (byte) sample;
-					buf[offset + i + 1] = (byte) (sample >> 8);
+				synchronized (this) {
+					for (int i = 0; i < size; i += 2) {
+						// Each 16-bit sample is written little-endian, low byte first.
+						short sample = pattern[(int) (next++ % pattern.length)];
+						buf[offset + i] = (byte) sample;
+						buf[offset + i + 1] = (byte) (sample >> 8);
+					}
 				}
 				try {
 					Thread.sleep(10);
@@ -91,6 +107,37 @@
 		// Returns channels, sample rate, bits per sample, data length and first sample, read at
 		// offsets 22, 24, 34, 40 and 44.
 		return new int[] { b.getShort(22), b.getInt(24), b.getShort(34), b.getInt(40), b.getShort(44) };
+	}
+
+	/** 读出 WAV 文件的全部16位采样（多声道时按声道交错），先用 wav 核对文件头 */
+	static short[] samples(File f) throws Exception {
+		int[] header = wav(f);
+		// Only whole 16-bit samples: an odd data length would mean the last sample was cut in half.
+		assertEquals(16, header[2]);
+		assertEquals(0, header[3] % 2);
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		short[] s = new short[header[3] / 2];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = b.getShort(44 + 2 * i);
+		}
+		return s;
+	}
+
+	/** 采样须是 pattern 循环流里连续的一段：从哪个位置开始都行，但中间不能丢、不能重复、不能颠倒字节 */
+	static void assertRunOf(short[] pattern, short[] samples) {
+		// The pattern values must be distinct, so the first sample fixes the phase of the run.
+		assertTrue(samples.length > 0);
+		int start = -1;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] == samples[0]) {
+				start = i;
+				break;
+			}
+		}
+		assertTrue("first sample " + samples[0] + " is not in the pattern", start >= 0);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals("sample " + i, pattern[(start + i) % pattern.length], samples[i]);
+		}
 	}
 
 	/** 点播放，等播放停下（暂停或放完）；dialog 不为空时等它弹出并返回 */
@@ -208,6 +255,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(review).getState());
 		TestServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+		// The second recording hears a microphone that cycles through five distinct values, none
+		// of which is another's byte swap, so the file can be checked sample by sample.
+		final short[] pattern = { 1000, -1000, 0x1234, -32768, 32767 };
+		microphone(pattern);
 		// The same Intent reopens the screen. Deleting the file first means the next header must
 		// come only from the second recording, which is left by destroy rather than stopped.
 		ActivityController<SingFourActivity> again = Robolectric.buildActivity(SingFourActivity.class, four).setup();
@@ -218,5 +269,8 @@
 		// The data length must exceed 8820 and match the file, so leaving mid-recording still
 		// finishes the header.
 		assertTrue(wav(voice)[3] > 8820);
+		// Every sample must continue the pattern where the previous one left off. A full read hands
+		// over 441 samples and 441 % 5 is 1, so dropping or repeating one shifts the run and fails.
+		assertRunOf(pattern, samples(voice));
 	}
 }
